If the device hands over a record shorter than 128 bytes, unPacket fails halfway. It throws an ArrayIndexOutOfBoundsException only after it has already overwritten some of the object's fields. The ZK_PlateResult is then left as a mix of the new record and whatever it held before. A plate number can end up half from one car and half from another, or the results look current while the reserved bytes are stale.

A short buffer should instead be rejected up front, with an exception that states the expected and actual sizes. When that happens, no field should have changed.

Today unPacket walks a single cursor, nPos, from 0 to 128. It assigns each field as soon as its bytes are read. Nothing checks buffer.length beforehand. The header comment admits that a short buffer throws ArrayIndexOutOfBoundsException, but that exception comes from whichever read first runs past the end. By then every earlier field already holds the new values.

In the program, a fresh ZK_PlateResult is built and unPacket(plateInfo) is called on it. plateInfo probably comes straight from the device callback, so its size depends on what arrived.

Take a 40-byte buffer. The seven ints at offsets 0–27 are set from the new data. The plate loop then copies bytes 28–39 into plate_number[0..11] and throws when it reaches index 40. plate_number[12..15] keep their old contents, and plate_color through past_result_fromTFcard keep their old values.

A 100-byte buffer gets further. All thirteen ints and the whole plate are new, and reserved[0..31] take bytes 68–99. The throw comes at index 100, so reserved[32..59] stay stale.

Either way the caller is left with an object that mixes two records. It also gets an index message that says nothing about the record size.

The cleanest remedy follows from the layout being fixed. Every field's offset and size is known, so the total of 128 bytes is known before reading anything. I check buffer.length against that size once, at the top of unPacket. If the buffer is short, I throw IllegalArgumentException naming both the needed and the actual length. Because the check runs before the first assignment, a rejected buffer leaves every field exactly as it was.

The other route the code suggests is to decode everything into locals and copy them into the fields only at the end. That would also keep the object intact. But it doubles every field, and the two plain loops would need temporary arrays. It buys nothing the length check does not already give, since nothing after the check can fail.

I hold the size in a private constant, RECORD_SIZE = 128, so the check and its message share one number. It is private, so nothing outside the class can come to depend on it.

The same fix is a good moment to stop repeating the four-line big-endian expression thirteen times. A private static readInt(buffer, pos) puts the shift-and-mask logic in one place. unPacket then reads each field with readInt(buffer, nPos) followed by nPos += 4.

This does not change any result. The helper reads buffer[pos] through buffer[pos + 3], most significant first, which is the order the nPos++ operands produced. The field order and offsets are untouched, and the plate and reserved loops stay as they are.

The existing comment about left-to-right evaluation of nPos++ no longer describes anything once the operands use pos + 1, pos + 2 and pos + 3. I move its substance onto the helper, keeping the 00 00 01 2C giving 300 example and the note that a leading byte of 0x80 or more yields a negative int. The header comment's sentence about ArrayIndexOutOfBoundsException becomes untrue, so I rewrite it to say a short buffer is rejected with IllegalArgumentException before any field changes.

Other edge cases behave as follows:
- A buffer of exactly 128 bytes passes the check because the comparison is strictly less-than. It decodes as before.
- A longer buffer also passes, and bytes past 127 are still ignored as they are today.
- A null buffer still ends in NullPointerException, now from buffer.length rather than buffer[0]. In both cases it happens before any field is touched, so nothing observable changes there.

The one thing callers will notice is the exception type for short buffers. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and it is unlikely that any code relies on catching the index exception specifically.

Two examples after the change. The 40-byte buffer throws IllegalArgumentException with "ZK_PlateResult needs 128 bytes, got 40", and alarm_type and the plate_number contents remain whatever they were. A 128-byte buffer starting 00 00 01 2C still gives alarm_type = 300. A record whose bytes 28–43 spell a plate still lands in plate_number unchanged.

A test should pin down four things:
- Decoding a known 128-byte record gives the same field values as before, including a negative int from a 0xFF leading byte.
- A 127-byte buffer throws IllegalArgumentException.
- After that failure, a previously populated object still holds its earlier values, both in the ints and in plate_number and reserved.
- A 130-byte buffer decodes identically to its first 128 bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 128-byte big-endian record into public fields. unPacket reads, in field order,
  * seven 4-byte ints (offsets 0–27), 16 plate bytes (28–43), six more ints (44–67) and 60 reserved
- * bytes (68–127). A buffer shorter than 128 bytes throws ArrayIndexOutOfBoundsException.
+ * bytes (68–127). A buffer shorter than 128 bytes is rejected with IllegalArgumentException before
+ * any field is changed.
  */
 package com.zk.park.sdk;
 
@@ -24,84 +25,60 @@
 		public int plate_right;
 		public int past_result_fromTFcard;
 		public byte reserved[] = new byte[60];
+
+		private static final int RECORD_SIZE = 128;
 	
 	public void unPacket(byte[] buffer) {
+		// Check the whole record first so a short buffer leaves every field untouched.
+		if (buffer.length < RECORD_SIZE) {
+			throw new IllegalArgumentException("ZK_PlateResult needs " + RECORD_SIZE
+					+ " bytes, got " + buffer.length);
+		}
 		int nPos = 0;
-		// Java evaluates operands left to right, so the four nPos++ reads take bytes in order,
-		// most significant first. Bytes 00 00 01 2C give 300, and a first byte of 0x80 or more
-		// gives a negative int.
-		this.alarm_type = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.alarm_ip = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.cur_time = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.jpeg_length = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.jpeg_width = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.jpeg_height = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.has_plate = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
+		this.alarm_type = readInt(buffer, nPos);
+		nPos += 4;
+		this.alarm_ip = readInt(buffer, nPos);
+		nPos += 4;
+		this.cur_time = readInt(buffer, nPos);
+		nPos += 4;
+		this.jpeg_length = readInt(buffer, nPos);
+		nPos += 4;
+		this.jpeg_width = readInt(buffer, nPos);
+		nPos += 4;
+		this.jpeg_height = readInt(buffer, nPos);
+		nPos += 4;
+		this.has_plate = readInt(buffer, nPos);
+		nPos += 4;
 		// Plate bytes are copied raw, with no character decoding here.
 		for (int i = 0; i < 16; ++i) {
 			this.plate_number[i] = buffer[nPos++];
 		}
-		this.plate_color = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.plate_top = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.plate_bottom = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.plate_left = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.plate_right = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
-
-		this.past_result_fromTFcard = (buffer[nPos++] & 0xFF) << 24 |
-				(buffer[nPos++] & 0xFF) << 16 |
-				(buffer[nPos++] & 0xFF) << 8 |
-				(buffer[nPos++] & 0xFF);
+		this.plate_color = readInt(buffer, nPos);
+		nPos += 4;
+		this.plate_top = readInt(buffer, nPos);
+		nPos += 4;
+		this.plate_bottom = readInt(buffer, nPos);
+		nPos += 4;
+		this.plate_left = readInt(buffer, nPos);
+		nPos += 4;
+		this.plate_right = readInt(buffer, nPos);
+		nPos += 4;
+		this.past_result_fromTFcard = readInt(buffer, nPos);
+		nPos += 4;
 
 		// Reserved bytes are copied as they are; they end the record at byte 128.
 		for (int i = 0; i < 60; ++i) {
 			this.reserved[i] = buffer[nPos++];
 		}
 	}
+
+	// Reads four bytes at pos, most significant first. Bytes 00 00 01 2C give 300, and a first
+	// byte of 0x80 or more gives a negative int.
+	private static int readInt(byte[] buffer, int pos) {
+		return (buffer[pos] & 0xFF) << 24 |
+				(buffer[pos + 1] & 0xFF) << 16 |
+				(buffer[pos + 2] & 0xFF) << 8 |
+				(buffer[pos + 3] & 0xFF);
+	}
 	 
 }
